Unmarshalling XML into an existing GetPerformanceAppraisalsRequestObj keeps whatever was in it before. Any element missing from the input leaves its old value, for example a status set earlier. The request then mixes old and new data. After unmarshalling, the fields should reflect only the input XML.

`unmarshal` hands `this` straight to the unmarshaller registered under the class name. The store methods only assign the fields whose elements the unmarshaller meets. The adapter probably stores fields only for elements present in the input, and it reuses the instance it is given rather than creating one. So any field whose element is absent keeps its previous value. The class comments say an unset numeric field should stay null rather than become 0. Reusing an instance breaks that quietly: an absent `sequenceNumber` can come back as a number from earlier use, not null.

One fix would be to have the unmarshaller create a fresh object. But `unmarshal(IUnmarshallingContext)` is an instance method that has to fill `this`, so it cannot hand back a new object. Changing each store method would not help either, because they are never called for missing elements. The straightforward fix is to reset every bound field to null before delegating. I'll put the reset in a small private method next to the constructor. It stays private, so no name other code depends on changes, and it lists the seven bound fields in one place.

Example: an instance has `setStatus("A")` and `setSequenceNumber(1)`, and it then unmarshals XML that holds only a job number of 13100. Today the result is jobNumber "13100", sequenceNumber 1, status "A". With the reset it is jobNumber "13100", sequenceNumber null, status null. A brand-new instance behaves the same as before, because its fields are already null. Nothing changes for marshalling, the setters, or callers that build an object and then marshal it.

Edge cases: if the unmarshaller throws partway through, the object now holds only what was read before the error. That is more honest than a mix with old data. A test should set several fields, unmarshal a document missing some elements, and assert that those fields are null while the present ones carry the XML values. It should check both a String field and an Integer field.

@@ -94,6 +94,21 @@
     }
     
     /**
+     * Clears every bound field so that an element missing from the input XML leaves its field
+     * unset instead of keeping a value from earlier use of this instance.
+     */
+    private void clearBoundFields()
+    {
+        jobNumber = null;
+        sequenceNumber = null;
+        appraisalType = null;
+        groupCode = null;
+        vendorNumber = null;
+        subcontractNumber = null;
+        status = null;
+    }
+    
+    /**
      * JiBX bound method for setting field with value unmarshalled from input XML.
      * 
      * @param jValue field value
@@ -176,6 +191,9 @@
         // The unmarshaller is looked up by this fully qualified class name, so it must match the
         // name the binding registered. Renaming or moving the class breaks the lookup unless the
         // binding is rebuilt.
+        // Only the elements present in the input are stored, so the fields are cleared first to
+        // keep values from an earlier use of this instance out of the result.
+        clearBoundFields();
         ictx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.GetPerformanceAppraisalsListManager.getPerformanceAppraisalsList.GetPerformanceAppraisalsRequestObj").unmarshal(this, ictx);
     }
 
